The conference chat can only be sent by tapping the send button next to the message box. The keyboard's send key does nothing, and on a hardware keyboard Enter only adds a line break. This is awkward on a TV remote or an attached keyboard. Pressing the keyboard's send action or Enter should send the typed message exactly as the button does, then clear the box.

Right now the only route to ConferenceEventSendMessage is the OnClickListener on sendMessageButton. Inside onClick it posts the text from messageEdit and then clears the box with setText(""). Nothing listens on messageEdit itself. Whatever the soft keyboard's action key is, and however a hardware Enter is handled, both stay with the EditText's default behaviour. Someone typing on a remote or keyboard has to move focus off the box and onto the button just to send a line. That is the gap.

I want the keyboard paths to do exactly what the button does, so I'll move the post-and-clear pair into a private sendMessage method and have both triggers call it. The existing comments move along with it: empty messages are still dropped by ConferenceActivity, and clearing the box still guards against a double send. I could copy the two statements into a second listener instead, but then the clear-after-send rule would live in two places and could drift apart. On the messageEdit side I set the IME option to IME_ACTION_SEND, so the soft keyboard shows a send key. I also attach a TextView.OnEditorActionListener. A key listener alone would miss soft-keyboard actions, and that is why I use the editor-action listener rather than setOnKeyListener.

The editor-action callback fires in two ways. A soft keyboard's send key arrives with actionId equal to EditorInfo.IME_ACTION_SEND and usually a null event. A hardware Enter arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, often with actionId IME_NULL. It can also arrive once for ACTION_DOWN and once for ACTION_UP. So I send only on ACTION_DOWN but return true for both, which keeps the release from inserting a newline or sending twice. Every other action returns false and keeps its default handling. Users will notice one change: Enter no longer adds a line break in the chat box. For a single-line chat input that is the intended result. Whether the layout declares the box single-line still has to be checked; if it is multi-line, some soft keyboards may still show an Enter key, but a hardware Enter will send either way.

Example: the user types "hello" and presses the keyboard's send key. Under the present lines nothing is posted and "hello" stays in the box, or a line break is added. Under the new lines one ConferenceEventSendMessage("hello") is posted and the box becomes empty. With an empty box and Enter, the new lines post ConferenceEventSendMessage(""), just as tapping the button does today, and ConferenceActivity drops it. The button keeps its old behaviour because its onClick now calls the same method.

The change needs three new imports: KeyEvent, EditorInfo and TextView. setChatMessageItems, onResume and the close button are untouched. A test should check three things. IME_ACTION_SEND posts exactly one event with the typed text and clears the box. An Enter down/up pair posts once. Another action id returns false and posts nothing.

@@ -11,12 +11,15 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -67,11 +70,25 @@
         sendMessageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ConferenceActivity drops empty messages.
-                EventBus.getDefault().post(new ConferenceEventSendMessage(messageEdit.getText().toString()));
-                // The text is already copied into the event, so clearing the box keeps a second
-                // tap from sending the same message again.
-                messageEdit.setText("");
+                sendMessage();
+            }
+        });
+        // The keyboard's send key, or Enter on a hardware keyboard, sends just as the button does.
+        messageEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press sends; the release is consumed too so it adds no line break.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        sendMessage();
+                    return true;
+                }
+                return false;
             }
         });
         closeDialogButton.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +100,14 @@
         });
 
         return rootView;
+    }
+
+    private void sendMessage() {
+        // ConferenceActivity drops empty messages.
+        EventBus.getDefault().post(new ConferenceEventSendMessage(messageEdit.getText().toString()));
+        // The text is already copied into the event, so clearing the box keeps a second
+        // tap from sending the same message again.
+        messageEdit.setText("");
     }
 
     /**
